The hot-goods detail screen forgets which product variant the user picked. After the screen is recreated, for example on rotation, it falls back to the first variant, and the spec screen opens on that variant too. If the screen is rebuilt while the spec screen is still open, the returned choice arrives before the product list has loaded, and the screen crashes. A new intent for other goods keeps the old variant index. The chosen variant should survive recreation, apply once the detail has loaded, and reset for new goods.

The screen keeps the variant on show in the field `position`. It starts at 0 and is replaced only in `onActivityResult`, when SelectedStandardActivity returns RESULT_OK for REQUEST_SELECT_STANDARD. The spec, add-to-cart and buy taps send it back out as the "position" extra. Nothing saves it, so it lives only as long as the activity instance. When the system recreates the activity, a new instance starts with `position` at 0 and asks for the detail again. `setDetail` then always fills the price block from `listProduct.get(0)`.

A concrete case shows the problem. The goods have three variants and the user picks index 2 on the spec screen. `onActivityResult` sets `position` to 2 and shows that variant. The user rotates the device. The new instance has `position` 0, `setDetail` shows the first variant, and the next tap on the spec text opens SelectedStandardActivity at index 0. What the user chose is gone, although the price and spec text they last saw belonged to index 2.

There is a harsher version of the same gap. If the activity is destroyed while SelectedStandardActivity is in front, the new instance runs `onCreate` and sends the request, and then receives `onActivityResult` before the response arrives. `listProduct` is assigned only in `setDetail` from `mapDetail.get("products")`, so at that moment it is still null. The present `setProduct(listProduct.get(position))` then throws. The comment there says the list "was filled by setDetail when the detail arrived", and that is not true in this order of events.

`onNewIntent` has a related weakness. It swaps the intent, resets `goodsID` and `map`, and requests the new goods, but it leaves `position` alone. Suppose the old goods had three variants and index 2 was chosen, and the new goods have one. `setDetail` shows index 0 for the new goods, yet the spec taps still send 2 to SelectedStandardActivity. The index refers to a list that no longer exists.

So what I want is a small option in this screen's own behaviour: the chosen variant index persists across recreation, is applied whenever the product list becomes available, and starts again at 0 for new goods. I will keep only the index in the saved instance state under a private key, restored in `onCreate` before `findView` sends the request. I will not save the whole `mapDetail`. It can be large, it is already requested again on every creation, and keeping it would let stale prices outlive the server's answer. The int is enough because the variant list comes back with the fresh detail.

The restore does not have to happen right after `super.onCreate` and before `findView`. The request is asynchronous, so `setDetail` runs later from the handler in any case. Putting the restore first still means `position` is set before anything could read it. A new `onSaveInstanceState` writes `position` under the same key. I place it next to `onPause`, since both deal with leaving the screen.

Applying the index needs one place that knows how to pick a variant. I add a private helper that takes `listProduct`, checks that `position` lies within `0` to `size() - 1`, resets it to 0 otherwise, and calls `setProduct` on that entry. If the list is null or empty it does nothing. `setDetail` calls the helper instead of hard-coding index 0. `onActivityResult` calls it only when `listProduct` is not null. When the list is null, it just stores the index, and `setDetail` applies it once the response arrives. That removes the crash, and the user's choice is still honoured.

I considered having `onActivityResult` fetch the detail again or block until it arrives. Both are more work than needed. The request is already in flight after recreation, and `setDetail` is the natural point where the list appears. Deferring to it keeps one path for showing a variant.

The range check also changes one behaviour on purpose. Today an out-of-range returned index would throw in `listProduct.get`. With the helper, it falls back to the first variant and `position` becomes 0. The next launch of the spec screen then agrees with what is on screen. This matters most for a restored index after the goods' variant list shrank on the server. For example, index 2 is saved, the fresh detail has two products, and the first one is shown with `position` reset to 0.

For the no-variant branch of `setDetail`, I also set `position` to 0. Nothing is shown in that case, and a leftover index would otherwise travel to SelectedStandardActivity with a list it cannot index. The existing hiding of `tvJifenTip` and `zeng` stays as it is.

In `onNewIntent` I reset `position` to 0 and set `listProduct` to null next to the existing `map = null`. Clearing the list means that a result arriving between the new intent and the new response is deferred like the recreation case. It is not applied to the previous goods' variants. `mapDetail` stays as it is, so the three click guards behave exactly as today until the new detail replaces it.

Callers are unaffected. The list adapter only sets the class, and the jump utility passes "id" and a flag. Neither sends or reads the new state key. The extras sent to SelectedStandardActivity keep their names and meanings, and the request URL and `wat` value do not change.

Comments need mending in three spots. The javadoc on `position` must say it survives recreation and is reset by a new intent. The comment in `onActivityResult` about `listProduct` having been filled must describe the deferral. The `setDetail` comment must say the stored position, not the first variant, fills the price block. The constant gets a short javadoc like the request code above it.

A test should cover a few cases. Recreate the activity after choosing index 2 of three, and check that once the detail is delivered, `tvSelectStandard` shows the third product's `pdtDesc` and the next spec launch carries position 2. Deliver a RESULT_OK with position 1 before the detail message (what 6) reaches the handler, and check that nothing throws and that the second variant is shown once the detail arrives. Deliver a restored index of 5 against a two-item list, and check that the first variant is shown and position is 0. Send a new intent after choosing index 2, and check that the next launch carries 0.

@@ -66,6 +66,11 @@
      * only to this code together with RESULT_OK, so the three flags share one result path.
      */
     private static final int REQUEST_SELECT_STANDARD = 888;
+    /**
+     * Key under which the index of the variant on screen is kept in the saved instance state, so a
+     * recreated screen shows the same variant once the detail arrives again.
+     */
+    private static final String STATE_POSITION = "state_position";
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_title_call)
@@ -139,7 +144,8 @@
     private String goodsID ="";
     /**
      * Index into listProduct of the variant on screen. It is 0 until SelectedStandardActivity
-     * returns another, and it is sent to that activity on each launch.
+     * returns another, survives recreation through the saved instance state, and is reset to 0
+     * when a new intent asks for other goods. It is sent to that activity on each launch.
      */
     private int position; // 获取上个界面选中的位置;；；当用户在选定规格界面选强了产品之后,返回当前界面使用
     private int[] drawables = new int[] {};
@@ -238,6 +244,11 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the variant that was on show; setDetail applies it once the
+        // detail response arrives again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_circumtesco_hotgoods_detail2);
         // Must follow setContentView because every field lookup is required; tv1 and all the
         // listeners are usable only after it.
@@ -304,6 +315,13 @@
         super.onPause();
         BLog.getInstance().outMerDetail(id);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the detail itself is requested again after recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
     private void findView() {
         ExitApplication.getInstance().addPaidActivity(this);
         Intent it=getIntent();
@@ -336,6 +354,9 @@
         goodsID = intent.getStringExtra("goodsID");
         // Clearing map stops the previous intent's detail map from overriding the new ids.
         map = null;
+        // The new goods have their own variants, so the old index and list no longer apply.
+        position = 0;
+        listProduct = null;
         getDataFromServer();
         getActivityDetail();
     }
@@ -446,10 +467,13 @@
         // Results from other request codes and cancelled selections are ignored.
         if (requestCode == REQUEST_SELECT_STANDARD && resultCode == RESULT_OK) {
             if (data != null) {
-                // A missing position extra falls back to 0, the first variant. listProduct was
-                // filled by setDetail when the detail arrived.
+                // A missing position extra falls back to 0, the first variant. When the detail
+                // has not arrived yet, as after the screen was recreated behind
+                // SelectedStandardActivity, the index is only stored and setDetail applies it.
                 position = data.getIntExtra("position", 0);
-                setProduct(listProduct.get(position));
+                if (listProduct != null) {
+                    showSelectedProduct();
+                }
             }
         }
     }
@@ -486,15 +510,31 @@
         }
         tvGoodsDetail.setText(String.valueOf(mapDetail.get("goodsDesc"))); //商品详情
         listProduct = (List<Map<String, Object>>) mapDetail.get("products");
-        // With at least one variant, the first one fills the price block. With none, the points
-        // tip and the zeng label are hidden.
+        // With at least one variant, the one at the stored position fills the price block. With
+        // none, the points tip and the zeng label are hidden and the index starts over at 0.
         if (listProduct != null && listProduct.size() > 0) {
-            setProduct(listProduct.get(0));
+            showSelectedProduct();
         } else {
+            position = 0;
             tvJifenTip.setVisibility(View.GONE);//赠送集分宝
             zeng.setVisibility(View.GONE);
         }
         setWebView();
+    }
+
+    /**
+     * Shows the variant at position in listProduct. An index outside the list, such as one kept
+     * from a longer product list, falls back to the first variant, and position is reset to 0 so
+     * the next SelectedStandardActivity launch starts from the variant on screen.
+     */
+    private void showSelectedProduct() {
+        if (listProduct == null || listProduct.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= listProduct.size()) {
+            position = 0;
+        }
+        setProduct(listProduct.get(position));
     }
 
     private void setProduct(Map<String, Object> product) {
